The game-play test helper that plays on until a condition holds only takes shots for player 1. In a two-player game, player 2's turn comes up as a shot and nobody takes it, so the loop sits there until it fails on its timeout. Tests therefore cannot drive a full two-player game past player 2's turn.

I want to be able to say which players the helper shoots for, and to learn how many shots it took. Existing tests that only name a condition and a time must behave exactly as they do now.

Today `playUntil` loops until the callable returns true, and fails with `assertTrue` once the deadline passes. On each pass it handles the first thing that applies. It taps "ACCEPT THE TABLE" if that window is up, otherwise "OK", otherwise it checks whether the game is in `GameState.PLAYERSHOT` with `m.mCurrentPlayer == 1` and calls `shootSoftly()`. Then it waits five frames. The player number is fixed at 1. Nothing else in the loop moves the game forward, so any shot that belongs to another human player is never taken.

That matters for two-player games. Tests start games with "2 PLAYERS", and such a game probably hands the table to player 2 after player 1's shot. Take a two-player game where player 1 has shot and the balls have stopped, so the state is `PLAYERSHOT` and `mCurrentPlayer` is 2. No window is up. Under the present lines, none of the three branches fires, the loop runs `d.frames(5)` again and again, and it ends with the `assertTrue` failure when `seconds` runs out. A condition such as "player 1 is to shoot again" can never come true from inside the loop, unless the test leaves the loop, shoots for player 2 by hand and re-enters it.

One fix would be to widen the hard-coded check to `mCurrentPlayer == 1 || mCurrentPlayer == 2`. That breaks existing callers whose player 2 is left to the game. The one-player tests in particular rely on the helper not touching the shoot button for anyone but player 1. So the set of players should be the caller's choice. I make it a trailing `int... players` on a new `playUntil` overload. The old two-argument form stays and delegates with just player 1, so every existing call keeps its meaning exactly.

Overload resolution works cleanly. A call like `playUntil(() -> ..., 60)` has a fixed-arity candidate that matches in the first phase, and Java only considers varargs methods in the third phase. The lambda therefore still binds to the two-argument method, and so does the call that passes a `d.onRenderThread(...)` lambda. Both methods take a `Callable<Boolean>`, so the lambda's target type does not change either.

The new overload returns the number of shots it took, and the old one keeps returning `void`. Existing statements ignore the result, so changing the old return type would gain nothing. A test driving both players can now check that the game really was played, for example that at least two shots went in before its condition held. It no longer has to infer that from the final state alone. The count goes up only on the branch that calls `shootSoftly()`. That call asserts `m.mAimed` and the "1%" label before tapping the shoot button, so a counted shot is one whose set-up passed those checks.

The test for whose turn it is moves into a small static helper, `plays(int player, int... players)`, which walks the array. I write it as a plain for loop in the file's own style and avoid pulling in a stream import for one comparison. If `mCurrentPlayer` is some narrower integral type it still widens to `int` at the call, as it does today in the `== 1` comparison.

Edge cases. Passing no players at all, which takes an explicit empty array because a bare two-argument call goes to the old method, makes the loop only clear the two windows and wait. That is useful while the computer plays and the test only wants to watch for a state. Naming a player twice changes nothing. Naming a player who is not human is the caller's mistake: `shootSoftly` would then look for a shoot button that is probably not there. I say in the doc comment that only the given players' turns are taken and the rest are left alone. The deadline, the window order and the five-frame wait stay exactly as they are. A timeout still fails through the same `assertTrue` with no message.

Two examples. First, a single-player game at player 1's shot with no window up, called as `playUntil(cond, 60)`. The old code calls `shootSoftly()` because `mCurrentPlayer == 1`. The new two-argument method forwards `players = {1}`, `plays(1, 1)` is true, and `shootSoftly()` runs the same way. Second, the two-player case above, called with players 1 and 2. The old helper only offers player 1 and would wait until the timeout. The new loop finds `plays(2, 1, 2)` true, shoots softly for player 2, counts the shot and goes on. Once the condition holds it returns the number of shots it took for both players.

The doc comment on the old method still says player 1 shoots softly, which remains true, since it now says so by delegation. The new method gets its own comment covering the player list and the returned count. A test of this should start "2 PLAYERS" and play on with both players until `mCurrentPlayer` is back at 1 in `PLAYERSHOT` after at least one shot. It should assert that the returned count is at least 2, and that the one-player tests pass unchanged.

@@ -85,13 +85,34 @@
 
 	/** Plays on until the condition holds: windows get OK or ACCEPT THE TABLE, player 1 shoots softly. */
 	void playUntil (Callable<Boolean> done, double seconds) throws Exception {
+		playUntil(done, seconds, 1);
+	}
+
+	/**
+	 * Plays on until the condition holds: windows get OK or ACCEPT THE TABLE, and whenever one of the given players is
+	 * to shoot, he shoots softly; turns of the other players are left alone. Only human players should be given.
+	 * Returns how many shots were taken.
+	 */
+	int playUntil (Callable<Boolean> done, double seconds, int... players) throws Exception {
 		long end = System.nanoTime() + (long)(seconds * 1e9);
+		int shots = 0;
 		while (!done.call()) {
 			assertTrue(System.nanoTime() < end);
 			if (d.find("ACCEPT THE TABLE") != null) d.tap("ACCEPT THE TABLE");
 			else if (d.find("OK") != null) d.tap("OK");
-			else if (m.mGameState == GameState.PLAYERSHOT && m.mCurrentPlayer == 1) shootSoftly();
+			else if (m.mGameState == GameState.PLAYERSHOT && plays(m.mCurrentPlayer, players)) {
+				shootSoftly();
+				shots++;
+			}
 			d.frames(5);
 		}
+		return shots;
+	}
+
+	/** True if the player is one of the given players. */
+	static boolean plays (int player, int... players) {
+		for (int p : players)
+			if (p == player) return true;
+		return false;
 	}
 }
